Building a point marker from a loosely typed map fails on ordinary numbers. Latitude, longitude, size and clickSize only work when they arrive as boxed Double. A whole number such as a size of 24 or a latitude of 10 arrives as Integer and throws ClassCastException. The ids have the opposite gap: a pointId or colorCode stored as a floating point value such as 7.0 prints as "7.0" and fails to parse. Every numeric entry should accept any numeric box that carries a usable value. Missing or non-numeric entries should still fail as they do now.

`fromMap` turns a `Map<?, ?>`, probably built by a platform channel or a JSON decoder, into a `PointMarker`. The four floating point fields are read with a bare `(double)` cast on an `Object`. Java compiles that as a cast to `Double` followed by unboxing. The only value that gets through is a `Double`. An `Integer`, `Long` or `Float` throws ClassCastException, even though any of them carries a perfectly usable number.

That is a real trap for this kind of input. Loosely typed maps keep whatever box the producer chose. A caller that writes a latitude of 10 or a size of 24 without a decimal point usually ends up with an `Integer`. Take `{"location": {"latitude": 10, "longitude": 105.8}, "size": 24.0, ...}`. Today it dies at the latitude line with "Integer cannot be cast to Double", and every other entry in the map is valid. `VectorLayerData`, `ClusterLayerData` and `BMapController` all call `fromMap` inside a loop, so one such entry aborts the whole list.

The two `long` fields have the reverse problem. `pointId` and `colorCode` go through `String.valueOf` and `Long.parseLong`. That handles `Integer`, `Long` and numeric strings. A decoder that stores every number as `Double` turns an id of 7 into `7.0`, and `"7.0"` throws NumberFormatException. A colour such as 0xFFFF0000 carried as a `Double` prints as `"4.29490176E9"` and fails the same way. The whole value 4294901760 is there, but the string route cannot see it.

I want two small private helpers, one per target type, and each call site uses one. For `toDouble`, any `Number` is converted with `doubleValue()`. Anything else falls back to the same `(double) value` cast the code uses today. That fallback matters. A missing latitude or size still throws NullPointerException, and a `String` there still throws ClassCastException. So the documented rule stays true: a missing location returns null, and other missing or mistyped values throw. Only numbers in the wrong box stop failing.

For `toLong`, I only step in for `Double` and `Float`, and only when the value is a whole number inside the `long` range. Everything else goes down the existing `Long.parseLong(String.valueOf(value))` path unchanged. An `Integer` or `Long` parses exactly as before. A numeric string parses as before. Null still becomes `"null"` and throws NumberFormatException. A fractional id like 7.5 still becomes `"7.5"` and still throws. I do not want `longValue()` on every `Number`. It would quietly truncate 7.5 to 7, and it would wrap an oversized `BigInteger` instead of rejecting it. Both would turn today's loud failure into a wrong id.

The whole-number test needs care. `d == Math.rint(d)` is false for NaN, so NaN falls through to parsing `"NaN"`, which throws as it does now. Infinity passes the rint test, so the range check must exclude it. I use `d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE`. The lower bound is exactly -2^63 as a double. The upper bound is 2^63, which is exclusive because `(double) Long.MAX_VALUE` already rounds up to 2^63. The cast `(long) d` would clamp that to `Long.MAX_VALUE`, and I would rather not accept it. Values outside the range fall back to parsing their string form and throw as before.

I considered widening the casts inline instead of adding helpers. That would mean six nearly identical expressions with instanceof checks, spread over the latitude lines and the constructor arguments. The helpers keep each call site a single readable line and put the rules in one place. They stay private, so no caller-facing name changes.

Evaluation order and the bitmap cleanup stay as they are. Latitude and longitude are still read before the image bytes are decoded, so a bad coordinate still fails before any native bitmap exists. `pointId`, `size`, `clickSize` and `colorCode` are still read inside the `try` as constructor arguments, in the same order. A failure there still reaches the catch that deletes the freshly decoded bitmap before rethrowing. Nothing new can throw outside that protection.

Precision is worth a note. A `Float` latitude widens to a double that is not the shortest decimal. For example, 0.1f becomes 0.10000000149011612. That is inherent to the caller's choice of box and far below map resolution. Ids above 2^53 carried as `Double` have already lost precision before they reach this code. I convert whatever whole value arrives and do not try to repair it. Downstream, `PointElement` compares the colour code with -1L and casts it to int. A `-1.0` colour now yields -1 and takes the "no colour" branch, where today it throws.

The javadoc on `fromMap` states that the coordinates, size and clickSize must be boxed Double. It also says the ids go only through `String.valueOf`. Both statements become false, so I rewrite that comment to describe the accepted numeric boxes and the unchanged failure cases. Each helper gets a short comment explaining its fallback.

A test should pin down the following cases. An `Integer` latitude, `Long` longitude, `Float` size and `Integer` clickSize produce the expected doubles. A `Double` pointId of 7.0 gives 7, and a `Double` colorCode of 4.29490176E9 gives 4294901760. A pointId of 7.5, `Double.NaN` or `1e19` still throws NumberFormatException. A missing size still throws NullPointerException, a `String` latitude still throws ClassCastException, and a missing pointId still throws NumberFormatException. Finally, when a bad id arrives together with valid image bytes, the decoded bitmap is still deleted.

@@ -36,16 +36,19 @@
 
     /**
      * Returns null when the map or its "location" entry is missing; other missing or mistyped
-     * values throw. Latitude, longitude, size and clickSize must be boxed Double. pointId and
-     * colorCode go through String.valueOf and are then parsed, so Integer, Long or a numeric
-     * string all work, while a missing id becomes "null" and throws NumberFormatException.
+     * values throw. Latitude, longitude, size and clickSize accept any boxed Number (Integer,
+     * Long, Float, Double and so on); anything else fails as a plain cast would. pointId and
+     * colorCode accept Integer, Long or a numeric string, and also a Double or Float holding a
+     * whole number inside the long range; other values go through String.valueOf and are then
+     * parsed, so a fractional value fails and a missing id becomes "null", both throwing
+     * NumberFormatException.
      */
     public static PointMarker fromMap(Map<?, ?> pointMarkerMap) {
         if(pointMarkerMap == null) return null;
         Map<String, Object> locationMap = (Map) pointMarkerMap.get("location");
         if(locationMap == null) return null;
-        double latitude = (double) locationMap.get("latitude");
-        double longitude = (double) locationMap.get("longitude");
+        double latitude = toDouble(locationMap.get("latitude"));
+        double longitude = toDouble(locationMap.get("longitude"));
         Bitmap bitmap = null;
         byte[] byteArray = ((byte[]) pointMarkerMap.get("bitmapByteArray"));
         // A null or empty byte array leaves the marker without a bitmap.
@@ -55,20 +58,46 @@
         }
        try {
            return new PointMarker(
-                    Long.parseLong(String.valueOf(pointMarkerMap.get("pointId"))),
+                    toLong(pointMarkerMap.get("pointId")),
                     String.valueOf(pointMarkerMap.get("metaKey")),
-                    (double) pointMarkerMap.get("size"),
-                    (double) pointMarkerMap.get("clickSize"),
+                    toDouble(pointMarkerMap.get("size")),
+                    toDouble(pointMarkerMap.get("clickSize")),
                     latitude,
                     longitude,
                     bitmap,
-                    Long.parseLong(String.valueOf(pointMarkerMap.get("colorCode")))
+                    toLong(pointMarkerMap.get("colorCode"))
                     );
        } catch (RuntimeException e) {
            // The point was never built, so it cannot free the bitmap with releaseBitmap.
            if(bitmap != null) bitmap.delete();
            throw e;
        }
+    }
+
+    /**
+     * Reads a floating point value from any boxed Number. Values that are not numbers fall back
+     * to the plain cast, so null still throws NullPointerException and other types still throw
+     * ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        if(value instanceof Number) return ((Number) value).doubleValue();
+        return (double) value;
+    }
+
+    /**
+     * Reads a whole number. A Double or Float is taken directly when it holds a whole value inside
+     * the long range, since loosely typed maps often carry every number as a floating point value.
+     * Everything else is parsed from String.valueOf, so fractional, NaN, infinite, out of range
+     * and missing values still throw NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     public Bitmap getBitmap() { return bitmap; }
